When payoff lookup fails with an exception that is neither a resolve error nor a payoff error, the scanner shows nothing. Scanning was already stopped by the detection, so the camera screen stays frozen with no crosshair until the fragment is resumed. Camera failures are also dropped without any feedback. Both kinds of failure should be reported to the user, and scanning should be able to continue afterwards.

A watermark or QR detection calls stopScanning, which clears shouldProcessFrame and hides the crosshair, before handing the value to linkReaderCaptureManager. Scanning only comes back through onResume, resumeScanning, or dismissing the dialog opened by showPayoffErrorDialog. didFailWithError opens that dialog only for ResolveError and PayoffError, and its own comment says any other exception type is ignored. So any other failure, such as an IllegalStateException with the message "timeout", leaves shouldProcessFrame false and the crosshair gone. The user sees a camera that has stopped reading and is given no reason. The camera helper's onError is worse still: its body is empty, so a camera failure produces no frames and no message.

For didFailWithError I want an else branch that routes every remaining exception through showPayoffErrorDialog. Reusing that dialog matters more than the wording, because its dismiss listener is what calls resumeScanning, and that gets the user out of the stopped state. A toast or a log line would report the error but would leave scanning off. For the message I use error.getMessage(). Many exceptions have no message, so in that case I fall back to the exception's simple class name. If the callback is ever handed a null, it gets a plain "Unknown error". The title "Error on Payoff" stays in line with the two existing titles. I also log it with Log.d under "ERROR", the same way payoffError does. The comment that says other types are ignored becomes false, so it has to be rewritten.

For the camera error I follow the reader's onError, which shows a long toast with the prefix "Reader Error: ". The camera callback becomes "Camera Error: " followed by the error's string form, and it is also written to Log.e. I cannot be sure which thread the camera helper reports errors on, so the toast is posted with runOnUiThread rather than shown directly. The fragment may already be detached when the error arrives, so getActivity() is checked before posting and again inside the Runnable. A null cameraError simply prints as "null" in the concatenation. I refer to the fragment explicitly as EasyReadingFragment.this, as the reader callback does, so the call does not resolve against the anonymous helper.

Examples: didFailWithError(new IllegalStateException("timeout")) does nothing today. With the change it shows a dialog titled "Error on Payoff" with the text "timeout", and dismissing it resumes scanning. didFailWithError(new NullPointerException()) shows "NullPointerException" as the message. ResolveError and PayoffError still take their existing branches unchanged, because they are checked first.

A test should pass a plain RuntimeException to didFailWithError and assert two things: a PayoffContentDialog is shown, and after dismissal the fragment processes frames again. A second case should cover an exception with a null message and check the class-name fallback.

@@ -363,8 +363,21 @@
                 }
 
                 @Override
-                public void onError(CameraHelper.CameraError cameraError) {
-
+                public void onError(final CameraHelper.CameraError cameraError) {
+                    // Camera failures leave the preview without frames, so they are reported like
+                    // reader errors instead of being dropped; the toast is posted to the UI thread.
+                    Log.e("CAMERA", "Camera Error: " + cameraError);
+                    if (EasyReadingFragment.this.getActivity() == null) {
+                        return;
+                    }
+                    EasyReadingFragment.this.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (EasyReadingFragment.this.getActivity() != null) {
+                                Toast.makeText(EasyReadingFragment.this.getActivity(), "Camera Error: " + cameraError, Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -602,12 +615,23 @@
 
     @Override
     public void didFailWithError(Exception error) {
-        // Only ResolveError and PayoffError lead to a dialog; any other exception type is ignored
-        // here.
+        // ResolveError and PayoffError get their own dialogs. Any other failure still gets a
+        // generic one, so scanning, stopped by the detection, resumes when it is dismissed.
         if (error instanceof ResolveError) {
             errorOnPayoffResolving((ResolveError) error);
         } else if (error instanceof PayoffError) {
             payoffError((PayoffError) error);
+        } else {
+            String message;
+            if (error == null) {
+                message = "Unknown error";
+            } else if (error.getMessage() != null) {
+                message = error.getMessage();
+            } else {
+                message = error.getClass().getSimpleName();
+            }
+            Log.d("ERROR", message);
+            showPayoffErrorDialog("Error on Payoff", message);
         }
     }
 
